This screen loses its place whenever it is recreated, for example on rotation or when the system drops it while a detail screen is open. A user on the third tip is sent back to the first one. Worse, if the list was in progress, the reply from the open detail screen comes back to an empty screen: the rows are gone and the counter is back at zero, so the answer cannot be stored and the screen fails. The screen should come back exactly where it was, with the same tip or the same list and answers, and pending replies should land in the right row.

Today onCreate always starts from scratch. helpCount, addItemsDetails and itemOpenPosition are plain fields with initial values of zero. itemsDetails is only created inside CreateList, which runs from the llBtnGo click. The closing block of onCreate hard-wires the start state: tvHelp0 is visible, the other tips and ivHelp4 are gone, and llBtnGo is hidden. Nothing is written to the instance state, so after a recreation the activity is a fresh one that knows nothing of the tips already seen or the rows already answered.

The tip panel is the harmless half of the problem. Take a user who has tapped through to helpCount 3. tvHelp3 is visible and the button reads "Далее (Совет 4 из 5)". After a rotation, onCreate runs again, helpCount is 0 and tvHelp0 is shown. The button text is whatever the layout holds, because onCreate never sets it. The user has to tap through the tips again.

The list half is a real failure. Suppose two answers are in, so addItemsDetails is 2, and ActivityAddDopDetail is open for row 2. If the system destroys and recreates this screen behind the child, the new instance has itemsDetails equal to null and addItemsDetails equal to 0. The ADD_ITEM_DETAIL reply then reaches onActivityResult, which calls itemsDetails.get(addItemsDetails) and throws. Even with a null data intent, the same branch goes on to saveData, which reads itemsDetails.get(0) and fails the same way. An OPEN_ITEM_DETAIL reply fails through itemsDetails.get(itemOpenPosition).

The obvious tool the code already offers is setLastData, which reads the pipe-joined strings back through Function. I do not want to lean on it for recreation. It only covers the first addItemsDetails rows. saveData deliberately writes only those rows, so an edit made through OPEN_ITEM_DETAIL to a row at or past the counter lives only in memory and would be lost. Reading Function also depends on the count being stored and parseable. The platform's instance state is the natural place for per-screen state, so I keep the tip count, both counters and the value, uri and name of every row in onSaveInstanceState. That leaves the Function keys and their stored format untouched.

To restore the tips without duplicating the visibility rules, I pull them into one drawing routine, showHelp. It takes a count from 0 to 4 and makes exactly one tip visible. ivHelp4 shows only at 4. llBtnNextHelp gives way to llBtnGo from 4 on. The button text is set for counts 1 to 3, with the same three strings as now. The click handler becomes an increment guarded by helpCount less than 4, followed by a call to showHelp. The old switch did nothing for counts above 4, and the button is gone at 4 anyway, so what the user sees does not change. The start block in onCreate becomes showHelp(helpCount), which for a fresh start with 0 gives the same state as today: first tip shown, go button hidden. It also makes llBtnNextHelp explicitly visible, which is probably what the layout already has.

For the list, CreateList currently does two jobs: it builds the rows, the value section and the adapter, and it starts the flow from the "isStart" extra. On recreation I need only the first job. If the second ran, it would launch a new ActivityAddDopDetail on top of the one whose reply is still pending, or overwrite the in-memory answers with setLastData. So the building part moves into a private buildList, and CreateList becomes buildList followed by the unchanged "Запуск начальных событий" block. The llBtnGo path does exactly what it did before, in the same order.

A new restoreList calls buildList and copies the saved arrays back into the rows. It copies up to the shorter of the row count and the array length. It skips the copy entirely if any array is missing, so an odd bundle cannot throw. It then calls updateListView. It deliberately does not touch addItemsDetails. That value is already restored in onCreate before restoreList runs, and buildList resets only the static ItemDetail counts, exactly as CreateList did.

In onCreate the saved integers are read first, then showHelp runs. If the bundle says the list was shown, llData2 is hidden, the same as the go click does, and restoreList runs. No internet check is made here, because the list was already built once and rebuilding it needs no network. The flag comes from itemsDetails being non-null at save time. The only place that assigns it is the building code, so non-null means the list has been built.

The order of lifecycle calls is what makes the pending reply work. onActivityResult is delivered after onCreate and onStart of the recreated instance. By then itemsDetails is rebuilt and addItemsDetails is restored.

With the second example the outcome becomes correct. The bundle holds addItemsDetails 2 and four rows, two of them with "Да". After recreation the list shows both answers. The reply for row 2 is written into row 2, the counter becomes 3, and saveData writes three entries, such as "Да|Да|Да" for the values. addValueToDetails then opens row 3 as it would have without the interruption.

For the tip example, helpCount 3 is restored, so tvHelp3 is visible and the button reads "Далее (Совет 4 из 5)". With helpCount 4 restored, tvHelp4 and ivHelp4 show and llBtnGo replaces the next button. The user can still start the list from there.

A few comments become false and need mending. The CreateList javadoc no longer describes the building method, and the claim that building runs only from the click is no longer true. The comment on the tip switch goes with the switch. The onBackPressed comment says CreateList hides llProgress, but it is now buildList, which both paths use. The rule that back is refused while llProgress is visible stays as it is.

A test with a recreating activity controller should pin down several things. Recreating at each tip count restores the same tip and button. Recreating with a half-filled list and then delivering an ADD_ITEM_DETAIL result stores the answer in row addItemsDetails and advances the counter without throwing. An edited row past the counter keeps its value across recreation. A recreation before the list is shown leaves the help panel up and never calls CreateList.

@@ -92,6 +92,19 @@
      */
     private final int OPEN_ITEM_DETAIL = 4632;
 
+    // Ключи сохранения состояния экрана
+    /**
+     * Keys of the instance state, so tips, progress and answers survive a recreation of the
+     * screen (rotation, or the system dropping it while a detail screen is open).
+     */
+    private static final String STATE_HELP_COUNT = "stateHelpCount";
+    private static final String STATE_LIST_SHOWN = "stateListShown";
+    private static final String STATE_ADD_ITEMS_DETAILS = "stateAddItemsDetails";
+    private static final String STATE_ITEM_OPEN_POSITION = "stateItemOpenPosition";
+    private static final String STATE_VALUES = "stateValues";
+    private static final String STATE_URIS = "stateUris";
+    private static final String STATE_RAND_NAMES = "stateRandNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,38 +138,14 @@
             }
         });
 
-        // Each tap moves to the next of five tips. For helpCount 1 to 4 the current tip is hidden
-        // and the next one shown. At 4 the next button is replaced by llBtnGo; any higher count
-        // falls to default and changes nothing.
+        // Each tap moves to the next of five tips; showHelp draws the tip for the new count. At 4
+        // the next button is replaced by llBtnGo, and the count never goes past 4.
         llBtnNextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpCount += 1;
-                switch (helpCount) {
-                    case 1:
-                        tvHelp0.setVisibility(View.GONE);
-                        tvHelp1.setVisibility(View.VISIBLE);
-                        tvBtnNextHelp.setText("Далее (Совет 2 из 5)");
-                        break;
-                    case 2:
-                        tvHelp1.setVisibility(View.GONE);
-                        tvHelp2.setVisibility(View.VISIBLE);
-                        tvBtnNextHelp.setText("Далее (Совет 3 из 5)");
-                        break;
-                    case 3:
-                        tvHelp2.setVisibility(View.GONE);
-                        tvHelp3.setVisibility(View.VISIBLE);
-                        tvBtnNextHelp.setText("Далее (Совет 4 из 5)");
-                        break;
-                    case 4:
-                        tvHelp3.setVisibility(View.GONE);
-                        tvHelp4.setVisibility(View.VISIBLE);
-                        ivHelp4.setVisibility(View.VISIBLE);
-                        llBtnNextHelp.setVisibility(View.GONE);
-                        llBtnGo.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                if (helpCount < 4) {
+                    helpCount += 1;
+                    showHelp(helpCount);
                 }
             }
         });
@@ -182,23 +171,58 @@
 
         // Управление видимостью данных
         llData.setVisibility(View.GONE);
+        // Восстановление состояния после пересоздания экрана
+        if (savedInstanceState != null) {
+            helpCount = savedInstanceState.getInt(STATE_HELP_COUNT, 0);
+            addItemsDetails = savedInstanceState.getInt(STATE_ADD_ITEMS_DETAILS, 0);
+            itemOpenPosition = savedInstanceState.getInt(STATE_ITEM_OPEN_POSITION, 0);
+        }
         // Управление видимостью функций помощи
-        tvHelp0.setVisibility(View.VISIBLE);
-        // Start state: only the first tip is visible, and the go button stays hidden until the
-        // last tip is reached.
-        tvHelp1.setVisibility(View.GONE);
-        tvHelp2.setVisibility(View.GONE);
-        tvHelp3.setVisibility(View.GONE);
-        tvHelp4.setVisibility(View.GONE);
-        ivHelp4.setVisibility(View.GONE);
-        llBtnGo.setVisibility(View.GONE);
-    }
-    /**
-     * Builds the rows, their value section and the adapter, then either resumes the sequential
-     * flow or restores saved answers. It touches bound views, so it runs only after onCreate, from
-     * the llBtnGo click.
-     */
-    public void CreateList() {
+        // Start state: the tip for helpCount is visible (the first one on a fresh start), and the
+        // go button stays hidden until the last tip is reached.
+        showHelp(helpCount);
+        // If the list was already on screen, it is rebuilt with its answers and the counter, but
+        // no detail screen is launched: a pending reply still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            llData2.setVisibility(View.GONE);
+            restoreList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows tip number count (0 to 4) and hides the others. From 4 on the next button is replaced
+     * by llBtnGo. Used by the next button and when the screen is recreated.
+     */
+    private void showHelp(int count) {
+        tvHelp0.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        tvHelp1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        tvHelp2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        tvHelp3.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        tvHelp4.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+        ivHelp4.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+        llBtnNextHelp.setVisibility(count >= 4 ? View.GONE : View.VISIBLE);
+        llBtnGo.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        switch (count) {
+            case 1:
+                tvBtnNextHelp.setText("Далее (Совет 2 из 5)");
+                break;
+            case 2:
+                tvBtnNextHelp.setText("Далее (Совет 3 из 5)");
+                break;
+            case 3:
+                tvBtnNextHelp.setText("Далее (Совет 4 из 5)");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the rows, their value section and the adapter, and shows the list. It touches bound
+     * views, so it runs only after ButterKnife.bind: from CreateList, or from restoreList at the
+     * end of onCreate.
+     */
+    private void buildList() {
         // Управление видимостью данных
         llProgress.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
@@ -234,6 +258,14 @@
         ArrayList<ItemValue> itemsValue = new ArrayList<>();
         itemsValue.add(new ItemValue("Да", "Да"));
         itemsValueSection.add(new ItemValueSection("string", itemsValue));
+    }
+
+    /**
+     * Runs from the llBtnGo click: builds the list, then either resumes the sequential flow or
+     * restores saved answers.
+     */
+    public void CreateList() {
+        buildList();
 
         // Запуск начальных событий
         if (getIntent() != null) {
@@ -387,6 +419,26 @@
         displaySavedData();
     }
 
+    /**
+     * Rebuilds the list after the screen is recreated and copies the answers kept in the instance
+     * state back into the rows. Unlike setLastData it reads nothing from Function, so answers that
+     * were never saved there (edits past the counter) are kept as well.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        buildList();
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] uris = savedInstanceState.getStringArray(STATE_URIS);
+        String[] randNames = savedInstanceState.getStringArray(STATE_RAND_NAMES);
+        if (values != null && uris != null && randNames != null) {
+            for (int i = 0; i < itemsDetails.size() && i < values.length; i++) {
+                itemsDetails.get(i).chooseValue = values[i];
+                itemsDetails.get(i).chooseUri = uris[i];
+                itemsDetails.get(i).chooseName = randNames[i];
+            }
+        }
+        updateListView();
+    }
+
     // Отладка полученных значений
     public void displaySavedData() {
         // Logging only; no state changes.
@@ -574,10 +626,38 @@
             return false;
         }
     }
+    /**
+     * Keeps the tip count, the counters and the answers of every row, so that a recreated screen
+     * returns to the same tip or list and a pending detail reply lands in the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_COUNT, helpCount);
+        outState.putInt(STATE_ADD_ITEMS_DETAILS, addItemsDetails);
+        outState.putInt(STATE_ITEM_OPEN_POSITION, itemOpenPosition);
+        // itemsDetails exists only after the list was built, so it marks that the list is shown.
+        outState.putBoolean(STATE_LIST_SHOWN, itemsDetails != null);
+        if (itemsDetails != null) {
+            String[] values = new String[itemsDetails.size()];
+            String[] uris = new String[itemsDetails.size()];
+            String[] randNames = new String[itemsDetails.size()];
+            for (int i = 0; i < itemsDetails.size(); i++) {
+                values[i] = itemsDetails.get(i).chooseValue;
+                uris[i] = itemsDetails.get(i).chooseUri;
+                randNames[i] = itemsDetails.get(i).chooseName;
+            }
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putStringArray(STATE_URIS, uris);
+            outState.putStringArray(STATE_RAND_NAMES, randNames);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is refused while llProgress is visible. CreateList hides it, so once the list is
-        // shown, back closes the screen with RESULT_CANCELED.
+        // Back is refused while llProgress is visible. buildList hides it, both from CreateList and
+        // after a recreation, so once the list is shown, back closes the screen with
+        // RESULT_CANCELED.
         if (llProgress.getVisibility() != View.VISIBLE) {
             setResult(RESULT_CANCELED);
             finish();
